The test-speed IP list request can end without ever telling its caller anything. If the server's downstream has no business data, or that data cannot be decoded into the IP-list response, the request either stays silent or only writes a log line, and the callback gets neither a success nor a failure. Whoever waits for the list is left hanging and never learns to retry or fall back. Every outcome of this request should reach the callback. A response with no usable IP list should arrive as a failure with its own error code and message, not vanish.

Today `requestSuccess` wraps all of its work in one condition: the downstream must be non-null and its `BusiBuff` must be non-null and non-empty. When that condition fails, the method just falls off the end. The comment above the check says so plainly: nothing is reported, neither success nor failure. Inside the branch, if `WupTool.decodeWup` gives back null, the method logs an error with the session and sequence numbers and returns, again without touching `mCallback`. Only the fully decoded case calls `onDataSendSuccess`, passing `rsp.getTest_ip_info()`.

That is a real gap in this request's own contract. The whole point of the class is to hand the callback an IP list or a failure. `requestFailed` already exists for that, and it logs and then forwards to `onDataSendFailed`. The two silent paths are the only outcomes of the request that never reach the callback. A caller that has started a speed test is probably waiting on one of the two callback methods to move on, so a dropped response stalls it rather than triggering its failure handling.

There is a third, narrower case of the same kind. Even after a successful decode, `rsp.getTest_ip_info()` can be null, for example if the field was missing on the wire. Today that null goes straight into `onDataSendSuccess` as if it were a valid result, and the receiver will probably dereference it. Reporting it as a failure fits the same purpose: only a response that actually carries an IP list should count as a success.

For the fix, I want every such path to go through `requestFailed` itself rather than calling `mCallback.onDataSendFailed` directly. That keeps one log format, with session number, sequence number and error code, and one null check on `mCallback`. It also means the existing failure handling stays the single place where failures leave this class. I keep the existing decode-failure log line because it names exactly what went wrong. `requestFailed` then adds its usual "Failed errCode=" line.

These failures need error codes. The file has no error constants of its own and imports none, so I add two private constants next to `TAG`. One is for an empty downstream and one is for undecodable data; the missing `test_ip_info` case reuses the decode code, since it is also a malformed body. I give them the values -1 and -2. They are local to this request. Whether any caller branches on specific codes from this command still has to be checked. Since these paths never produced a callback before, no existing caller can be relying on a particular code for them.

On structure, I could turn the positive condition into an early return and flatten the method. That would reindent the success log, the decode and the callback call for no gain. Instead I keep the existing `if` and give it an `else` branch that reports the empty response. The rest of the body stays as it is. The comment above the condition and the comment above the decode-failure branch both become false and need rewriting. The file header sentence about what reaches the callback also needs to mention these new failure outcomes.

Here are two concrete inputs. First, a downstream whose `BusiBuff` is a zero-length array. Today the condition `qmfDown.BusiBuff.length > 0` is false and nothing happens at all. Afterwards the `else` branch calls `requestFailed(-1, "empty response")`, which logs "GetTestSpeedIpListRequest Failed errCode= -1" and calls `onDataSendFailed(getResponseUin(), -1, "empty response")`. Second, a non-empty buffer that `decodeWup` cannot decode. Today it logs "WnsCmdGetTestSpeedIpListRsp is null" and returns. Afterwards it logs that same line and then goes through `requestFailed` with -2, so the callback gets `onDataSendFailed` with code -2.

Some edge cases need care. A null `qmfDown` lands in the same `else` branch, because the whole condition is false, so it is covered without a separate check. The success path is unchanged: it still passes 0 and false together with the IP info. The "Success" info log still fires before decoding, so a decode failure will show a success line followed by error lines. That is the existing behaviour and I leave it. If `mCallback` is null, `requestFailed` already skips the call, so none of the new paths can throw.

A test should cover four cases. A null downstream, and a downstream with an empty `BusiBuff`, should each give exactly one `onDataSendFailed` with the empty-response code. A buffer that fails to decode should give one `onDataSendFailed` with the decode code and no success call. A decoded response whose `test_ip_info` is null should also give the decode code. A normal response should still give exactly one `onDataSendSuccess` carrying the decoded IP info, with 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Sends the operator code given at construction under wns.gettestip. Only the test_ip_info part of
- * the decoded response is passed to the callback, and failures are logged and forwarded to the
- * callback.
+ * the decoded response is passed to the callback. An empty downstream, an undecodable response or
+ * a response without test_ip_info counts as a failure, and failures are logged and forwarded to
+ * the callback.
  */
 package com.tencent.wns.data.protocol;
 
@@ -18,6 +19,15 @@
 public class GetTestSpeedIpListRequest extends Request {
     private static final String TAG = "GetTestSpeedIpListRequest";
     /**
+     * Error code passed to the callback when the downstream carries no business data.
+     */
+    private static final int ERR_EMPTY_RESPONSE = -1;
+    /**
+     * Error code passed to the callback when the business data cannot be decoded or lacks the IP
+     * list.
+     */
+    private static final int ERR_DECODE_FAILED = -2;
+    /**
      * This starts as the Unknown operator code, but the constructor always overwrites it with the
      * given byte.
      */
@@ -31,7 +41,8 @@
 
     @Override
     void requestSuccess(QmfDownstream qmfDown) {
-        // With no downstream or an empty buffer, nothing is reported, neither success nor failure.
+        // With no downstream or an empty buffer there is no IP list, so the request is reported to
+        // the callback as failed.
         if ((qmfDown != null) && (qmfDown.BusiBuff != null)
                 && (qmfDown.BusiBuff.length > 0)) {
             WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO)
@@ -41,12 +52,23 @@
             WnsCmdGetTestSpeedIpListRsp rsp = WupTool.decodeWup(
                     WnsCmdGetTestSpeedIpListRsp.class, qmfDown.BusiBuff);
 
-            // A failed decode is logged with the session and sequence numbers and then dropped
-            // without calling the callback.
+            // A failed decode is logged with the session and sequence numbers and then reported to
+            // the callback as a failure.
             if (rsp == null) {
                 WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO)
                         + String.format("[S:%d] ", getSeqNo())
                         + "WnsCmdGetTestSpeedIpListRsp is null");
+                requestFailed(ERR_DECODE_FAILED,
+                        "decode WnsCmdGetTestSpeedIpListRsp failed");
+                return;
+            }
+
+            // A response without the IP list is no success either.
+            if (rsp.getTest_ip_info() == null) {
+                WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO)
+                        + String.format("[S:%d] ", getSeqNo())
+                        + "test_ip_info is null");
+                requestFailed(ERR_DECODE_FAILED, "test_ip_info is null");
                 return;
             }
 
@@ -57,6 +79,8 @@
                         0,
                         rsp.getTest_ip_info(), false);
             }
+        } else {
+            requestFailed(ERR_EMPTY_RESPONSE, "empty response");
         }
     }
 
